Switching away from a form while a grid cell is being edited closes the edit. Moving to another application or having a dialog come to the front is enough, and the user returns to find the cell no longer open, although they never left the grid within the form. The edit should stay open while another window has focus and carry on when focus comes back to the grid. If focus comes back to the form somewhere outside the grid, the edit must end then. Moving focus to something else inside the same window must keep ending the edit at once.

Today focusLost asks one question: is the opposite component part of the grid? If it is not, gridEndEdit runs. The event itself knows more than that. AWT marks a loss as temporary when the whole window loses focus, because the component is due to get focus back when the window is active again. The present code never looks at isTemporary, so a window switch is treated exactly like tabbing to another field.

Take a user typing in a cell who switches to another application. The event arrives with isTemporary true and a null opposite component. isPartComposite(null) is presumably false, so the present lines call gridEndEdit and the open edit is gone. With the new lines, the form's window is found from event.getComponent(), the opposite is null, and the edit stays open. Compare tabbing to a text field in the same form: isTemporary is false, so gridEndEdit runs at once, before and after.

Ignoring every temporary loss would be the shortest fix, but it is too wide. A menu in the same window can also borrow focus temporarily, and today that ends the edit. A save command in such a menu may well depend on that, so I keep it. The edit is only held open when the loss is temporary and the opposite component is absent or belongs to a different window. For a menu that takes focus through the form's own root pane, both window lookups give the same window and the edit ends as it does now. If the source component has no window at all, I also fall back to ending the edit.

Holding the edit open creates a second obligation. While the other window is in front, code may request focus for a different field of the form. When the form becomes active again, that field gets focus directly, and the grid never receives a permanent loss, since its only loss was the temporary one. Just skipping gridEndEdit would then leave an edit open behind the user's back. So after such a loss I listen to the permanentFocusOwner property of the KeyboardFocusManager. When the new owner is in the form's window and not part of the grid, the edit ends there. I prefer this to checking in focusGained, because that method only hears about components this listener is attached to.

The property also changes for moves that must not count. A dialog's own field becomes the permanent owner while the dialog is open, and the value can be null in between; neither belongs to the form's window, so waiting goes on. If the same grid component regains focus after a switch to another application, the property does not change at all, because the permanent owner never moved. That is why focusGained also has to stop the waiting. Waiting stops before gridEndEdit is called too, so that any focus movement caused by ending the edit cannot trigger it a second time.

The focus manager holds its listeners strongly, so a form closed while waiting must not stay registered for good. At the next change of permanent owner, a window that is no longer displayable causes the listener to be dropped without touching the grid. A new temporary loss first clears any earlier wait, so at most one is registered per listener. The grid creates this listener with itself as both arguments, and the constructor is untouched, so nothing changes there. What still has to be checked is whether a dialog that saves the form relies on the old early ending; such a path should probably end the edit itself.

Tests should pin down four cases: a temporary loss with a null opposite leaves gridEndEdit uncalled; a permanent loss to a field in the same window calls it once; a temporary loss to a component in the same window also calls it once; and after a loss to a dialog, focus returning to another field of the form calls it once, while returning to the grid does not call it.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for one control inside a grid: on gain it may end the previous control's edit,
  * runs the grid's initial focus once and makes this control current; on loss it ends the grid edit
- * unless focus stays within the grid.
+ * unless focus stays within the grid. When focus leaves for another window the edit stays open, and
+ * ends only if focus comes back to this window outside the grid.
  */
 package unnamed;
 
@@ -11,11 +12,18 @@
 import com.vellelia.myerp.billform.intf.IUnitFocusListener;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.SwingUtilities;
 
 public final class GridFocusListener2 implements IUnitFocusListener {
    private IBillFormControl control;
    private NAControlGrid2 grid;
+   // Registered only while an edit is kept open because another window has focus.
+   private PropertyChangeListener returnWatch;
 
    public GridFocusListener2(NAControlGrid2 grid, IBillFormControl control) {
       this.grid = grid;
@@ -25,6 +33,7 @@
 
    @Override
    public final void focusGained(FocusEvent event) {
+      this.stopReturnWatch();
       IBillFormControl current = null;
       if (this.grid.controlMgr != null) {
          current = this.grid.controlMgr.getCurrentControl();
@@ -58,8 +67,41 @@
    public final void focusLost(FocusEvent event) {
       Component opposite = event.getOppositeComponent();
       if (!this.grid.grid.isPartComposite(opposite)) {
-         this.grid.grid.gridEndEdit();
+         Window window = SwingUtilities.getWindowAncestor(event.getComponent());
+         if (event.isTemporary() && window != null && (opposite == null || SwingUtilities.getWindowAncestor(opposite) != window)) {
+            this.startReturnWatch(window);
+         } else {
+            this.grid.grid.gridEndEdit();
+         }
       }
 
    }
+
+   // Focus may return to another component of the window without a further focusLost here, so the
+   // permanent focus owner is watched until it is in the window again.
+   private void startReturnWatch(final Window window) {
+      this.stopReturnWatch();
+      this.returnWatch = new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent change) {
+            Component owner = (Component)change.getNewValue();
+            if (!window.isDisplayable()) {
+               stopReturnWatch();
+            } else if (owner != null && SwingUtilities.getWindowAncestor(owner) == window) {
+               stopReturnWatch();
+               if (!grid.grid.isPartComposite(owner)) {
+                  grid.grid.gridEndEdit();
+               }
+            }
+         }
+      };
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this.returnWatch);
+   }
+
+   private void stopReturnWatch() {
+      if (this.returnWatch != null) {
+         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this.returnWatch);
+         this.returnWatch = null;
+      }
+   }
 }
